Reading region state can crash on an unexpected value. The timestamp and event-type maps are cast straight from the preference files, so one entry of another type makes the older-than and by-type scans throw ClassCastException. The flag and timing getters fail the same way when their key holds another type. Every read should instead return what the rest of the state supports. Map entries of the wrong type should be ignored. A mistyped flag or timing value should fall back to its documented default: false, or -1 for "never set".

The store keeps per-id event types and timestamps in two dedicated SharedPreferences files. getEventTypes and getTimestamps hand back the result of getAll() cast to HashMap<String, Integer> and HashMap<String, Long>. The platform declares getAll as returning Map<String, ?>. Both casts are therefore unchecked twice over. They assume the concrete map is a HashMap, and they assume every value has the type that putEvent or putTimestamp writes.

Neither assumption is checked where the cast happens. It is checked only later, when a caller reads a value. In getEventsOlderThan the line `long time = ts.getValue();` makes the compiler insert a cast to Long. If the timestamp file holds an Integer under some key, the whole scan throws ClassCastException instead of reporting the ids that really are old. getEventsByType has the same weakness at `state.getValue() == type`, where a value that is not an Integer fails the implicit cast. RegionMonitor is built on this store both in BeaconMonitor and in BeaconCheckLostAlarmReceiver. One stray entry would probably stop region exit detection in both of them.

The scalar settings have a related problem. isInside, isExitTriggered, getExitAreaTime and getExitCheckPeriod read from the default SharedPreferences, and that file is shared with the rest of the application. The platform documents that getBoolean and getInt throw ClassCastException when the key exists with a different type. A string "30" under "exit_area_time" could come from any other writer of the default preferences. Today that makes getExitAreaTime throw instead of returning a number. The javadoc promises that -1 means "never set", and BeaconMonitor reads -1 as "keep the scheduler's current period", so falling back to -1 is the sensible answer when the stored value cannot be used.

For the two maps, I build a fresh typed HashMap from getAll() and copy over only the entries whose value is an instance of the expected wrapper type. That is Long for timestamps and Integer for event types. This drops the reliance on the concrete map class, and it turns the unchecked cast into an explicit instanceof check at the one place the data enters the class. The return types stay HashMap<String, Long> and HashMap<String, Integer>, so WakeUpScanController and the RegionMonitor interface keep compiling unchanged. getAll already returns a copy, so callers never held a live view, and returning a copy we built ourselves changes nothing for them.

Another option is to leave the getters alone and wrap the loops in getEventsOlderThan and getEventsByType in try/catch. I reject that because it fixes only those two callers. Anything else that iterates getTimestamps() or getEventTypes() would still meet the bad value. Filtering once at the source covers every consumer.

I also considered widening an Integer timestamp to long rather than skipping it. I decide against it. putTimestamp only ever writes a long, and an int cannot hold an epoch millisecond value, so an Integer in that file is not a timestamp in any meaningful sense. Treating it as a very old time would wrongly push its id into the "older than" set. Skipping it matches what the code already does for a zero or negative timestamp, which it ignores as not a real reading.

For the scalar getters, catching ClassCastException around getBoolean and getInt is the documented way to tell that the key holds another type. I add two small private helpers, readBoolean and readInt, that return the caller's default in that case. The other way would be to call getAll() on the default preferences and check the type with instanceof. That copies the whole shared default file on every flag read, and these getters are probably called on every region update, so the catch costs less. The setters stay as they are. Writing the right type over a bad value is exactly what repairs the entry, and after that the read succeeds again.

Now two example inputs. Say the timestamp file holds "a" → 10000L and "b" → Integer 5, and getEventsOlderThan is called with seconds 30 and now 40000. The current code throws ClassCastException when it reaches "b", and iteration order decides whether "a" was seen first, but the method never returns either way. After the change, getTimestamps returns only "a" → 10000L, 10000 + 30·1000 = 40000 ≤ 40000, and the result is {"a"}. For the second example, say "exit_period_job" holds the String "60". getExitCheckPeriod throws today, and afterwards it returns -1, the same as if the value had never been set.

Some edge cases. An empty preference file still gives empty maps, and through them empty sets. A file where every entry has the wrong type also gives empty results rather than an error. The skipped entries stay on disk, because reads should not write. clearEvents still wipes both files entirely, and a later putEvent or putTimestamp under the same id replaces the bad value with one of the right type. A null value cannot appear in getAll(), since the platform drops keys written as null, and instanceof is false for null anyway.

Several comments become wrong and need fixing. The getTimestamps javadoc talks about the unchecked cast, which no longer exists. The getEventsByType javadoc says every stored event type is unboxed, while only Integer entries are now considered. The isInside and getExitAreaTime javadocs should name the wrong-type fallback next to the never-written one. The class header gets one sentence saying that mistyped entries are ignored on read. That sentence sits at the top of the file, so nobody has to go looking for it in each getter.

Nothing about the stored format changes. The file names, the keys, the value types written and the defaults stay the same, so the data saved by existing installs reads back exactly as before. The only behaviour a caller can notice is that a mistyped value now reads as absent where it used to throw.

A unit test should fill a timestamp store with one Long entry and one Integer entry. It should check that getTimestamps contains only the Long, and that getEventsOlderThan(30, 40000) returns exactly the Long's key when its timestamp is 10000. A matching test should put a String under the event-type file and check that getEventsByType skips it. For the settings, a String under "exit_area_time" should make getExitAreaTime return -1, a String under "is_enter_trigged" should make isInside return false, and after setExitAreaTime(45) the value should read back as 45.

@@ -3,7 +3,8 @@
  * to an int event type, one maps each request id to a long timestamp in milliseconds, and the
  * default preferences hold the inside and exit flags and two timing ints. Every write goes through
  * apply, so the change is visible to later reads at once while the disk write happens in the
- * background.
+ * background. Reads never fail on a value of an unexpected type: such map entries are ignored and
+ * such flags or timing values read as their defaults.
  */
 package com.telmeno.models;
 
@@ -29,15 +30,33 @@
     }
 
     /**
-     * The unchecked cast assumes every value in the timestamp file is a Long, which is what
-     * putTimestamp writes.
+     * Returns a typed copy of the timestamp file. Only Long values, which is what putTimestamp
+     * writes, are kept; an entry of any other type is left out instead of failing later when it
+     * is unboxed.
      */
     public HashMap<String, Long> getTimestamps() {
-        return (HashMap<String,Long>) timestampStore.getAll(); }
+        HashMap<String, Long> result = new HashMap<>();
+        for(Map.Entry<String, ?> entry : timestampStore.getAll().entrySet()) {
+            if(entry.getValue() instanceof Long) {
+                result.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Returns a typed copy of the event type file. Only Integer values, which is what putEvent
+     * writes, are kept; an entry of any other type is left out.
+     */
     @Override
     public HashMap<String, Integer> getEventTypes() {
-        return (HashMap<String, Integer> ) stateStore.getAll();
+        HashMap<String, Integer> result = new HashMap<>();
+        for(Map.Entry<String, ?> entry : stateStore.getAll().entrySet()) {
+            if(entry.getValue() instanceof Integer) {
+                result.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Scans every stored event type, unboxing each Integer to compare it with type. An empty store
-     * gives an empty set.
+     * Scans every stored int event type, unboxing each Integer to compare it with type. Entries of
+     * another type are skipped by getEventTypes. An empty store gives an empty set.
      */
     @Override
     public Set<String> getEventsByType(int type) {
@@ -93,11 +112,12 @@
         return result;
     }
     /**
-     * Falls back to false when the flag has never been written or after defaults are wiped.
+     * Falls back to false when the flag has never been written, after defaults are wiped, or when
+     * the key holds a value that is not a boolean.
      */
     @Override
     public boolean isInside() {
-        return settings.getBoolean("is_enter_trigged", false);
+        return readBoolean("is_enter_trigged", false);
     }
 
     @Override
@@ -107,7 +127,7 @@
 
     @Override
     public boolean isExitTriggered() {
-        return settings.getBoolean("is_exit_trigged", false);
+        return readBoolean("is_exit_trigged", false);
     }
 
     @Override
@@ -121,12 +141,12 @@
     }
 
     /**
-     * A return of -1 means the value was never set. getExitCheckPeriod uses the same sentinel,
-     * which BeaconMonitor takes as "keep the scheduler's current period".
+     * A return of -1 means the value was never set or is not an int. getExitCheckPeriod uses the
+     * same sentinel, which BeaconMonitor takes as "keep the scheduler's current period".
      */
     @Override
     public int getExitAreaTime() {
-        return settings.getInt("exit_area_time", -1);
+        return readInt("exit_area_time", -1);
     }
 
     @Override
@@ -136,7 +156,31 @@
 
     @Override
     public int getExitCheckPeriod() {
-        return settings.getInt("exit_period_job", -1);
+        return readInt("exit_period_job", -1);
+    }
+
+    /**
+     * Reads a boolean from the default preferences, returning defValue when the key holds a value
+     * of another type, for which getBoolean throws ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int from the default preferences, returning defValue when the key holds a value of
+     * another type, for which getInt throws ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
